On screens with a fractional density, the booked-scooter bubble can come out a pixel narrower than its contents, so the booking id may wrap or be cut off. The bubble should always leave the id its full measured width, and whole-number densities should look unchanged.

`contentWidthPx` is a sum of unrounded `toPx()` values plus `textWidth`, which is already a whole number of pixels. The layout, however, works in whole pixels: the icon, the gap and each side's padding are rounded separately, while the bubble width is rounded only once, after the sum. When several parts round up and the total rounds down, the missing pixel comes out of the last child, the text. The sum is also written as 22 dp plus `smallSpacing`, although the icon and battery bar are 20 dp wide. The real gap is presumably `spacing`, since 20 + 6 gives the same 26 dp as 22 + 4, but that pairing hides which sizes must be rounded.

Take density 2.625 and a 60 px text. The present sum is 57.75 + 10.5 + 60 + 84 = 212.25, which becomes a 212 px box. Padding takes 84 of that, the 20 dp icon rounds from 52.5 to 53, and a 6 dp gap rounds from 15.75 to 16, so only 59 px remain for a 60 px id. The text then probably wraps. With each part rounded first, the sum is 53 + 16 + 60 + 84 = 213, which leaves exactly 60. At density 2 both calculations give 176 px.

Rounding the old total up would fix that example but not every density. At 2.6 the parts need 52 + 16 + 84 = 152 px besides the text, while the exact sum is 150.8 and rounds up only to 151. Forcing the id onto one line would still leave it short of space. Using `roundToPx()` on each real size follows the layout's own arithmetic, and a shared `iconSize` keeps the icon, the battery bar and the calculation in step.

`contentWidthPx` becomes an `Int`, which still converts back to dp at the same density. The bubble may differ by a pixel at some fractional densities, which is the intent. The comment that mentions `toPx` has to follow. A test should render the marker at densities 2, 2.6 and 2.625 and check that the id stays on one line at its measured width.

@@ -96,7 +96,8 @@
     val textMeasurer = rememberTextMeasurer()
     val pointerWidth = 10.dp
     val fontFamily = AppFonts.primary
-    // The width is in pixels, so it is added to dp values only after they are converted with toPx.
+    // The width is in whole pixels, so it is added to dp values only after they are converted with
+    // roundToPx.
     val textWidth = textMeasurer.measure(
         AnnotatedString(bookingId),
         style = TextStyle(fontSize = 16.sp, fontFamily = fontFamily)
@@ -104,10 +105,14 @@
 
     // Bubble width: icon column, spacing, measured text and horizontal padding
     val density = LocalDensity.current
-    // Example at density 2 with a 60 px text: 44 + 8 + 60 + 2 × 32 = 176 px, which is 88 dp.
+    // The icon and the battery bar share this width, so it is also the width of their column.
+    val iconSize = 20.dp
+    // Each part is rounded on its own, as the layout does. Rounding only the sum can leave the text
+    // a pixel short at fractional densities.
+    // Example at density 2 with a 60 px text: 40 + 12 + 60 + 2 × 32 = 176 px, which is 88 dp.
     // Horizontal padding is counted once per side here.
     val contentWidthPx = with(density) {
-        22.dp.toPx() + smallSpacing.toPx() + textWidth + horizontalPadding.toPx() * 2
+        iconSize.roundToPx() + spacing.roundToPx() + textWidth + horizontalPadding.roundToPx() * 2
     }
 
     // The width goes from pixels back to dp at the same density. The height is 35 + 6 + 4 = 45 dp,
@@ -144,12 +149,12 @@
                     Icon(
                         painterResource(R.drawable.ic_scooter),
                         "Scooter",
-                        Modifier.size(20.dp),
+                        Modifier.size(iconSize),
                         tint = AppColors.markerContent
                     )
                     // greyScale is fixed to true here, so the enough and full levels use their
                     // selected drawables.
-                    batteryIcon(batteryLevel, true, Modifier.width(20.dp).height(3.dp))
+                    batteryIcon(batteryLevel, true, Modifier.width(iconSize).height(3.dp))
                 }
                 Text(
                     bookingId,
